When restoring a `Conversation` from a `Parcel` fails, the exception says little about where. A null id, user id, title or role fails a bare non-null assertion, a bad timestamp fails a cast, and nothing tells which of the messages was being read. A crash report therefore hardly helps to find a reader and writer that have drifted apart.

Make such failures name the field concerned and the place in the parcel, and log which message of which conversation failed. Exception types, the parcel layout and the result of a good read must stay as they are.

The readers here take values from the parcel in a fixed order and trust that the writer used the same order. When that trust is broken, the failure surfaces at whichever read first meets an impossible value. `id`, `userId` and `title` each go through `parcel.readString()!!`, both timestamps go through `parcel.readSerializable() as ZonedDateTime`, and the role goes through `Role.valueOf(parcel.readString()!!)`. All of these do fail, so detection is not the problem. The problem is that the exception carries almost no information about the parcel.

Take a parcel in which the second string is null. Today the assertion on `userId` throws a `NullPointerException` with no text that names the field, so only the line number in the stack trace separates it from the same failure on `id` or `title`, and a line number is easily lost or shifted in a release build. With the new code the message reads "conversation userId is null at parcel position" followed by the offset at which that read began. The offset matters because a misaligned parcel usually goes wrong earlier than the read that complains, and the offset shows how far the reader had got.

The role is the second example. Suppose a message with one part is followed by the string "user" instead of "USER". `Role.valueOf` rejects it today with an `IllegalArgumentException` that probably names the constant but knows nothing of the parcel. The new message is: message role "user" is unknown, read after 1 parts, followed by the parcel position just past the string. The part count is useful there, because a wrong count is a likely reason for reading a part's text where a role should be. I compare `roleName` with `it.name` over `Role.values()`, which accepts exactly the names that `valueOf` accepts, so "USER" and "MODEL" still resolve as before.

I keep the exception types. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and wrapping everything in one parcel-specific exception would also change what a caller can catch. So a null string or null timestamp still gives `NullPointerException`, a timestamp of another class still gives `ClassCastException`, and an unknown role still gives `IllegalArgumentException`. Only the texts change. For the timestamps this means that null and wrong type need separate branches, because a plain safe cast would merge them.

One fact is not available where the role is read: the index of the message. The message reader sees only the parcel, while the loop in the conversation reader knows the index, `messagesSize` and `id`. I therefore catch `RuntimeException` around each message in that loop, log those three values together with the exception, and throw the same exception again. Adding the index to the message text would need a wrapper exception, and that would break the decision about types. A message that is read from a parcel on its own gets the better exception text but no log entry, which is acceptable because it has no index.

The log uses the platform's `Log` under a file-level tag. It writes the conversation id but not the title, since the title does not help to locate a misaligned read. Failures on the conversation's own fields are not logged, because their exception text already names the field. The shared reading goes into two small private extension functions on `Parcel`, so the wording is the same for every field and the five call sites for the conversation's fields stay one line each.

Some cases deliberately stay as they are. A negative `messagesSize` still gives an empty list, because `repeat` then runs zero times, and turning that into a failure would change results. If `readSerializable` itself throws, that exception passes through untouched. The writers keep their order, so the layout is the same. Elsewhere the chat view model branches on `Role.USER` and `Role.MODEL`, and the API returns `Conversation` objects. Neither depends on how a parcel is read, and the enum does not change.

Tests should first pin down that a conversation with two messages survives a round trip unchanged. Then they should build parcels by hand with a null `userId`, a null `createdAt`, a string in place of `updatedAt`, and the role "user" in the second message. Each should assert the exception type and that the text names the right field. The last case should also check that the log entry reports index 1 of 2. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.ZonedDateTime
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "Conversation"
 
 data class Conversation(
     val id: String,
@@ -67,8 +70,14 @@
                         parts.add(Part.CREATOR.createFromParcel(parcel))
                     }
                     // The parcel holds role.name ("USER" or "MODEL"), not the Gson names "user"
-                    // and "model", so valueOf matches it; a null or unknown name throws.
-                    val role = Role.valueOf(parcel.readString()!!)
+                    // and "model", so it is compared with the constant names; a null or unknown
+                    // name throws, and the exception message says where in the parcel.
+                    val roleName = parcel.readRequiredString("message role")
+                    val role = Role.values().firstOrNull { it.name == roleName }
+                        ?: throw IllegalArgumentException(
+                            "message role \"$roleName\" is unknown, read after $partsSize parts, " +
+                                "before parcel position ${parcel.dataPosition()}"
+                        )
                     return Message(parts, role)
                 }
 
@@ -96,18 +105,24 @@
         val CREATOR = object : Parcelable.Creator<Conversation> {
             override fun createFromParcel(parcel: android.os.Parcel): Conversation {
                 // Fields are non-null, so writeToParcel never writes null here; a parcel that
-                // holds null would throw at these assertions.
-                val id = parcel.readString()!!
-                val userId = parcel.readString()!!
-                val title = parcel.readString()!!
+                // holds null throws with the name of the field and its position.
+                val id = parcel.readRequiredString("conversation id")
+                val userId = parcel.readRequiredString("conversation userId")
+                val title = parcel.readRequiredString("conversation title")
                 // Timestamps round-trip through Java serialization, and createdAt must stay ahead
                 // of updatedAt in both methods.
-                val createdAt = parcel.readSerializable() as ZonedDateTime
-                val updatedAt = parcel.readSerializable() as ZonedDateTime
+                val createdAt = parcel.readTimestamp("conversation createdAt")
+                val updatedAt = parcel.readTimestamp("conversation updatedAt")
                 val messagesSize = parcel.readInt()
                 val messages = mutableListOf<Message>()
-                repeat(messagesSize) {
-                    messages.add(Message.CREATOR.createFromParcel(parcel))
+                repeat(messagesSize) { index ->
+                    try {
+                        messages.add(Message.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        // Only this loop knows the index, so log it and pass the exception on.
+                        Log.e(TAG, "Failed to read message at index $index of $messagesSize in conversation $id", e)
+                        throw e
+                    }
                 }
                 return Conversation(id, userId, title, createdAt, updatedAt, messages)
             }
@@ -136,3 +151,17 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException("$field is null at parcel position $position")
+}
+
+private fun Parcel.readTimestamp(field: String): ZonedDateTime {
+    val position = dataPosition()
+    return when (val value = readSerializable()) {
+        is ZonedDateTime -> value
+        null -> throw NullPointerException("$field is null at parcel position $position")
+        else -> throw ClassCastException("$field is a ${value.javaClass.name} at parcel position $position")
+    }
+}
